Choosing an address on this screen takes effect on the first tap: an entry without sub-regions, or an answer from the sub-region screen, is stored and the screen closes. A stray tap therefore replaces the user's address with no chance to back out. The half-finished choice is also lost if Android recreates the screen while the sub-region list is open, and the returned answer then crashes it.

Show the full chosen address and store it only once the user agrees; declining should leave the list open with nothing changed. Re-picking the current address needs no question. An unfinished choice must survive recreation.

The screen has two ways to arrive at an address. A tap on an entry whose arrow image is gone calls changeAddr and finish straight away. A tap on any other entry goes through onCitySelect, and onActivityResult later joins the tapped title with the returned "addr" extra, then also calls changeAddr and finish. In neither path does the user see the finished address before it is stored, and by then the list has closed.

That is unforgiving on a scrolling list. According to the class comment, changeAddr sends the address through LoginService and mirrors it into the local buddy table, so a slip of the finger reaches the server. Putting it right means opening the screen again and repeating the choice, provided the user notices at all.

The second problem has its cause in the mAddress field. It does double duty: onResume fills it with the stored address, and a tap overwrites it with the title of the entry. While the sub-region screen is in front, the tapped title exists only in that field of that one instance. Nothing in onCreate takes it back from savedInstanceState.

If Android destroys the activity during that time, for example for memory or because of a rotation, the answer goes to a new instance. Android delivers onActivityResult before onResume, so mAddress is still null there, and mAddress.compareTo throws a NullPointerException. Relying on onResume to fill the field would not be a cure even if the order were reversed, because it would supply the old stored address and not the tapped title.

So I separate the roles. mAddress goes back to meaning the stored address, until a confirmed choice replaces it just before changeAddr. mCountry holds the title that was tapped, and mPendingAddr holds the complete address that waits for the user's answer. With that split, the two unfinished values can be written in onSaveInstanceState and read back in onCreate without being confused with what is already stored.

For the question itself I use a plain AlertDialog. Its title is str_view_self_addr, the string already used as this screen's heading, its message is the composed address, and its buttons take the platform's own OK and cancel texts. No new string resource is needed, so the change stays inside this class. Showing the address as the message matters most in the sub-region case, because that is the first moment the joined text exists.

An undo offered after saving would be the other obvious route. I decide against it because the address would already have been sent, and a second request would be needed to take it back. The screen also closes right after saving, so there is no natural place left for such an offer. Asking first keeps the store and the server out of it until the user has decided.

The dialog opens from two places. A tap on an entry without sub-regions calls confirmPendingAddr directly. onActivityResult only fills mPendingAddr and leaves the asking to onResume, which Android runs right afterwards. That same onResume check also serves a recreated activity, whose dialog is gone but whose mPendingAddr has been restored. One check therefore covers both the returning answer and the rotation with the question open.

Take a tapped title "A" and a returned "B". Today mAddress becomes "A, B" and is handed to changeAddr at once. With the new lines mPendingAddr becomes "A, B", the dialog shows that text, and only OK copies it into mAddress and saves. If the title equals str_china, the result is just "B" in both versions. If the activity is recreated in between, today's comparison runs on null and fails, whereas mCountry comes back as "A" and the result is again "A, B".

Choosing the address that is already stored deserves no question. confirmPendingAddr compares the choice with mAddress, and if they are equal it goes straight to the saving step, which calls changeAddr and closes the screen as today. I keep the call to changeAddr there instead of merely finishing, so that it stays the one place that decides whether anything has to be sent. When there is no own buddy record and mAddress is null, equals returns false and the user is asked.

Declining has to work the same way for the cancel button, the back key and a touch outside the dialog. The button therefore calls cancel on the dialog, and a single cancel listener clears mPendingAddr and the dialog reference. The list stays open and the next tap starts afresh. A plain dismiss does not trigger that listener, which is what I want in onDestroy: the window is closed so that it does not leak, while the choice has already gone into the saved state.

Two quick taps could otherwise leave a dialog whose text no longer matches mPendingAddr. confirmPendingAddr closes any earlier dialog before it builds a new one, and onActivityResult does the same before it stores a new combination, so onResume builds a fresh one. On an ordinary resume, such as after the display was switched off, the reference is still set and the open dialog is left alone.

For callers little moves. SelfInfoActivity starts this screen for a result with REQUEST_INFO_CHANGED, and that start keeps working, since neither the way the screen is launched nor its closing after a save is different. What it will notice is that the screen now stays open until the user agrees or leaves it. changeAddr remains public and still reads mAddress, so any other use of it should be unaffected. The comments on the class and on mAddress describe immediate saving and need to say what now happens.

A test should pin down that tapping an entry without an arrow saves nothing until OK is pressed, and that cancelling leaves the activity open with the address as it was. It should check "A" with "B" giving "A, B" and the str_china title giving "B" alone. It should recreate the activity once with the sub-region screen in front and once with the dialog open, expecting the same address to be offered each time. Finally, re-picking the stored address should close the screen without a dialog.

@@ -1,13 +1,19 @@
 /*
- * Lets the user choose their own address from a list and saves it. Tapping an entry whose arrow
- * image is hidden saves that entry's title at once. Otherwise it opens SelfProvinceActivity, and
- * the "addr" extra it returns is combined with the tapped title before saving. onResume registers
- * the activity with UIService and preloads mAddress from the user's own buddy record; onDestroy
+ * Lets the user choose their own address from a list and saves it once they confirm it. Tapping an
+ * entry whose arrow image is hidden picks that entry's title. Otherwise it opens
+ * SelfProvinceActivity, and the "addr" extra it returns is combined with the tapped title. The
+ * picked address is then shown in a dialog: OK saves it and closes the screen, cancelling leaves
+ * the list open with nothing saved. Picking the current address again closes the screen without a
+ * question. An unfinished pick survives the activity being recreated. onResume registers the
+ * activity with UIService, preloads mAddress from the user's own buddy record and asks about a
+ * pick that is still waiting for an answer; onDestroy closes the dialog and
  * clears that registration. changeAddr sends the address through LoginService and mirrors it into
  * the local buddy table.
  */
 package com.lorneza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,10 +36,25 @@
 	private PullToRefreshListView mListCountry = null;
 	private TopcallActionBar mActionBar = null;
 	/**
-	 * Holds the address being built from list taps and the sub-region result; changeAddr reads it,
-	 * so it must be set before that call.
+	 * Holds the stored address as loaded by onResume, until savePendingAddr replaces it with the
+	 * confirmed pick; changeAddr reads it, so it must be set before that call.
 	 */
 	private String mAddress;
+	/**
+	 * Title of the entry tapped last. It is needed again when the sub-region screen answers, so it
+	 * is part of the saved instance state.
+	 */
+	private String mCountry = null;
+	/**
+	 * Complete address that waits for the user's confirmation, or null when there is none. Also
+	 * part of the saved instance state.
+	 */
+	private String mPendingAddr = null;
+	/** The open confirmation dialog, or null when none is showing. */
+	private AlertDialog mConfirmDialog = null;
+	
+	private static final String STATE_COUNTRY = "country";
+	private static final String STATE_PENDING_ADDR = "pending_addr";
 	/**
 	 * Sent as the request code, but onActivityResult matches it against the result code, so the
 	 * sub-region screen has to return 1 as its result code for anything to be saved.
@@ -43,6 +64,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_self_addr);
+		
+		// Only the values are restored here; onResume reopens the dialog if one is needed.
+		if( savedInstanceState != null ) {
+			mCountry = savedInstanceState.getString(STATE_COUNTRY);
+			mPendingAddr = savedInstanceState.getString(STATE_PENDING_ADDR);
+		}
 		
 		initActionBar();
 		
@@ -62,11 +89,11 @@
 					long id) {
 				// The tapped title is kept even when a sub-region follows, so onActivityResult can
 				// combine it with the returned part.
-				mAddress = ((SelfCountryAdapter.ViewHolder) view.getTag()).tvTitle.getText().toString();
+				mCountry = ((SelfCountryAdapter.ViewHolder) view.getTag()).tvTitle.getText().toString();
 				// An entry without the arrow image has no sub-regions to pick from
 				if( ((SelfCountryAdapter.ViewHolder) view.getTag()).imageView.getVisibility() == View.GONE ) {
-					changeAddr();	
-					finish();
+					mPendingAddr = mCountry;
+					confirmPendingAddr();
 				} else {
 					// The arrow image's tag carries an Integer position, which is forwarded to the
 					// sub-region screen as the "pos" extra.
@@ -118,16 +145,79 @@
 			// addr of "B" give "A, B". If the title equals the str_china string, the result is
 			// just "B".
 			String addr = data.getExtras().getString("addr");
-			if( mAddress.compareTo(getResources().getString(R.string.str_china)) == 0 ) {
-				mAddress = addr;
+			// A dialog left over from an earlier tap would show the wrong address.
+			dismissConfirmDialog();
+			if( mCountry.compareTo(getResources().getString(R.string.str_china)) == 0 ) {
+				mPendingAddr = addr;
 			} else {
-				mAddress = mAddress + ", " + addr;
+				mPendingAddr = mCountry + ", " + addr;
 			}
-			changeAddr();
-			finish();
+			// onResume runs right after this and asks the user to confirm.
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, mCountry);
+		outState.putString(STATE_PENDING_ADDR, mPendingAddr);
+	}
+	
+	/**
+	 * Shows mPendingAddr, which must be non-null, and saves it only if the user agrees. Picking
+	 * the current address again changes nothing, so that case is not asked about.
+	 */
+	private void confirmPendingAddr() {
+		if( mPendingAddr.equals(mAddress) ) {
+			savePendingAddr();
+			return;
+		}
+		
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.str_view_self_addr)
+			.setMessage(mPendingAddr)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					savePendingAddr();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Takes the same way out as the back key.
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The list stays open for another pick.
+					mPendingAddr = null;
+					mConfirmDialog = null;
+				}
+			})
+			.show();
+	}
+	
+	private void savePendingAddr() {
+		mAddress = mPendingAddr;
+		changeAddr();
+		finish();
+	}
+	
+	/** Closes the dialog without touching mPendingAddr, as dismiss does not count as cancelling. */
+	private void dismissConfirmDialog() {
+		if( mConfirmDialog != null ) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
 		}
 	}
 	
@@ -144,10 +234,18 @@
 		if( uInfo != null ) {
 			mAddress = uInfo.address;
 		}
+		
+		// Either the sub-region screen has just answered, or the activity was recreated while the
+		// question was open. A dialog that is still showing is left alone.
+		if( mPendingAddr != null && mConfirmDialog == null ) {
+			confirmPendingAddr();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		// The window must not outlive the activity; the pick itself is in the saved state.
+		dismissConfirmDialog();
 		super.onDestroy();
 		UIService.getInstance().setSelfCountryActivity(null);
 	}
